The dimmed attract-mode screen only treats touch and mouse hover as signs that someone is there. If a person at the room host presses a key on an attached keyboard or remote, or turns the mouse wheel without moving the pointer, the screen saver timer is not reset and the screen carries on as if nobody were present.

Key presses and wheel scrolling should count as activity in the same way as a tap. Holding a key down should count once, not continuously. Keys and scrolling must otherwise keep doing what they do today.

The attract-mode screen learns that somebody is present through two routes. `dispatchTouchEvent` calls `resetTimer()` on the `ScreenSaverPresenter` when a touch goes down, and `ScreenSaverMouseHelper` is given the root view so that hovers do the same. The header comment describes exactly these two sources. A room host can just as well have a keyboard, a remote or a wheel mouse attached, and someone using one of those is as present as someone tapping the glass.

The cause is simply how Android delivers input. Key events go through `dispatchKeyEvent`, and wheel movement goes through `dispatchGenericMotionEvent` with `ACTION_SCROLL`. Neither passes through `dispatchTouchEvent`, so the `ACTION_DOWN` check there never gets a say. A wheel turn is not a hover action either, and with the pointer at rest a hover listener has little to react to. A mouse click is already fine, because a button press arrives as a touch-down.

The tempting shortcut is `onUserInteraction`, which the framework calls for all kinds of input. I don't want it here. It also fires when the user leaves the activity, and for every generic motion event, which would include small joystick drift and would duplicate the hover route. That is broader than what the screen needs. Two narrow overrides in the style of the existing touch one keep each rule readable and leave the touch and hover paths alone.

For keys, the condition is `ACTION_DOWN` with a `repeatCount` of zero. Take the space bar. Today its down event changes nothing about the timer in this class. With the new override, the first down event has repeat count 0 and calls `resetTimer()` once. If the key is held, the following down events carry repeat counts 1, 2 and so on, and they are passed along without a reset. The up event does not count either. This mirrors the touch rule, where a drag resets once per gesture, and it means a book resting on a keyboard cannot hold the timer back indefinitely.

For the wheel, I require `ACTION_SCROLL` and a non-zero value on either the vertical or the horizontal scroll axis. One notch down typically gives `AXIS_VSCROLL` of -1f and `AXIS_HSCROLL` of 0f; at present that leaves the timer untouched, and afterwards it resets it. A scroll event reporting 0f on both axes has moved nothing and is ignored. Hover and joystick events reach the same dispatch method but have other actions, so they fall straight through. Several notches produce several resets, which I accept: each one is real movement, and hovering probably already causes frequent resets.

Both overrides hand the event to `super` whatever the check decides, and return what `super` returns. Back still goes to the normal handling, and volume keys are still dispatched as before. I considered excluding volume keys from activity, but a person changing the volume is standing at the device, so there is no good reason to treat that differently from a tap. Nor do I want to swallow the first key as a pure wake-up press, since the touch path does not swallow the first tap.

Timing needs no new handling. The controller reference is nullable, and the new calls use the same safe call as the touch path, so an event that arrives before the presenter exists does nothing extra. `SecondaryHostAttractModeActivity` extends this class, so it picks up the same behaviour whenever its window receives the input. Key events go to the focused window, so with two displays it is probably only one of the two copies that sees a given press. One thing still has to be checked: whether `BaseMultiDisplayActivity` has its own key or generic motion handling. If it does, calling `super` keeps it working.

The comments have to follow. The header's list of what resets the timer would become incomplete, so it should name key presses and wheel scrolling. The note in `onCreate` explains that only the root view gets the hover listener; I would add there that the wheel is handled at activity level, so nobody later goes looking for it in the mouse helper. The two conditions go into small private functions with names, which keeps the dispatch methods as short as the touch one.

A test should pin down the boundaries, not just the happy path. A key down with repeat count 0 resets once, while repeat count 1 and a key up do not. A scroll of -1f on the vertical axis resets, as does a purely horizontal one, while a scroll with both axes at 0f and a hover move sent to the activity's dispatch method do not reset through the new wheel check. It is also worth asserting that the return value of each override is the one `super` gives, and that a touch-down still resets exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows the host's dimmed attract-mode screen as a ScreenSaverView. The window background is
  * black, with its alpha taken from the host dim-brightness preference, and it is set before
- * super.onCreate. A touch-down resets the ScreenSaverPresenter's timer, and mouse hovers over the
- * root view do the same through ScreenSaverMouseHelper. dismiss() finishes the activity with no
- * transition, and the presenter is detached in onDestroy. SecondaryHostAttractModeActivity
- * supplies the secondary-display copy.
+ * super.onCreate. A touch-down, a key press or a turn of the mouse wheel resets the
+ * ScreenSaverPresenter's timer, and mouse hovers over the root view do the same through
+ * ScreenSaverMouseHelper. dismiss() finishes the activity with no transition, and the presenter is
+ * detached in onDestroy. SecondaryHostAttractModeActivity supplies the secondary-display copy.
  */
 package com.ixlevan.rooms.host.screensaver
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.selvedex.uikit.util.ColorUtil
@@ -44,7 +45,8 @@
         super.onCreate(savedInstanceState)
         screenSaverController = ScreenSaverPresenter(this)
         // requireViewById throws if R.id.root_view is not in the inflated layout, and only this
-        // view gets the hover listener.
+        // view gets the hover listener. The mouse wheel is not a hover, so it is handled for the
+        // whole activity in dispatchGenericMotionEvent.
         mouseHelper = ScreenSaverMouseHelper(requireViewById<CoordinatorLayout>(R.id.root_view))
     }
 
@@ -59,6 +61,24 @@
             screenSaverController?.resetTimer()
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // A key press counts as activity just like a touch. Every event still reaches super, so
+        // back and the volume keys are dispatched as usual.
+        if (isFreshKeyPress(event)) {
+            screenSaverController?.resetTimer()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        // Hover and joystick events also arrive here, but only the wheel resets the timer. Every
+        // event still reaches super.
+        if (isWheelScroll(event)) {
+            screenSaverController?.resetTimer()
+        }
+        return super.dispatchGenericMotionEvent(event)
     }
 
     override fun dismiss() {
@@ -84,4 +104,23 @@
         }
         super.onDisplayEvent(type, slotId)
     }
+
+    /**
+     * True for the first down event of a key. The repeats sent while a key is held do not count, so
+     * a key that is stuck down cannot keep resetting the timer.
+     */
+    private fun isFreshKeyPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * True for a scroll event that moves along at least one axis.
+     */
+    private fun isWheelScroll(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_SCROLL) {
+            return false
+        }
+        return event.getAxisValue(MotionEvent.AXIS_VSCROLL) != 0f ||
+            event.getAxisValue(MotionEvent.AXIS_HSCROLL) != 0f
+    }
 }
